The "mine" page only ever shows the first three created videos. The list is always fetched as page 1 with three items, and nothing fetches further pages, so anyone with more videos cannot reach the rest from this horizontal list. When the user scrolls to the end of the list, the next page should load and be appended to what is already shown. A failed or empty later page must not wipe out the items already loaded. Reloading the page should still start again from the first page and behave exactly as it does today.

Today `loadCreateVideoData` calls `mRequestUrlUtils.getCreateVideoList(1,3)` and passes the result straight to `mvpView.setAdapterData`. A code-0 response hands over `getData()` as it is, even when that is null or empty. Any other code, or an error, hands over null. The arguments 1 and 3 are fixed, and nothing else in the presenter asks for another page. `initAllVideoAdapter` only sets a horizontal `LinearLayoutManager` and a new `CreateVideoShowAdapter`, so the list has no way to ask for more. The cause is simple: the presenter keeps no paging state and does not react to scrolling.

I want `initAllVideoAdapter` to watch the horizontal scroll. When the user scrolls forward and the last visible position reaches the last item, the next page is requested. I keep the layout manager it creates in a final local so the listener can call `findLastVisibleItemPosition` and `getItemCount` on it, with no cast from `getLayoutManager`. I only react when `dx > 0`. That way the layout pass and backward scrolls do not fire requests, and a list shorter than the screen does not trigger a load on its own.

The view contract stays as it is. `MineView` only offers `setAdapterData(List)`, so appending means the presenter has to hold the accumulated items. I add `mCreateVideoList` and hand the view a copy, `new ArrayList<>(mCreateVideoList)`, after each non-empty later page. The adapter may keep the reference it is given, and I do not want later appends to mutate a list behind its back. This needs a `java.util.ArrayList` import. I considered adding an append method to the adapter, but its API would have to be checked and changed elsewhere. Passing the full list keeps the change inside the presenter.

The request logic moves into a private `loadCreateVideoPage(page)` used both by `loadCreateVideoData`, which resets to page 1, and by a new public `loadMoreCreateVideoData`, which asks for `mCreateVideoPage + 1`. The first page keeps exactly today's behaviour. On code 0 the view receives `data` unchanged, even if it is null or empty. On another code or an error it receives null. Later pages differ on purpose. A non-empty page appends, advances `mCreateVideoPage` and pushes the merged list. A failed page, a non-zero code or an empty page leaves the view alone, so the user keeps what they already see. The page counter only advances on success, so the next scroll to the end retries the same page. I also rewrite the comment above the reload so it describes first-page behaviour.

Three flags keep this orderly. `mCreateVideoLoading` stops repeated `onScrolled` callbacks from stacking requests for the same page while one is running. `mCreateVideoHasMore` is set from the page size: a page with fewer than `CREATE_VIDEO_PAGE_SIZE` items, or a null page, means there is nothing beyond it, and further scrolling is ignored. The constant is 3, the same value the literal had, so the server sees the same page size. `mCreateVideoGeneration` handles a reload that arrives while a later page is still in flight. Each reload bumps the generation, and each observer remembers the one it started with. Stale results return early, so an old page 2 cannot be appended to a freshly cleared list. The stale callback also does not clear the loading flag, because the newer request owns it.

Take a server that returns three items for page 1. Today the view gets those three and nothing more can happen. With the change, the view still gets those three as the raw response list and `mCreateVideoHasMore` is true. Scrolling right until position 2 is visible satisfies `2 >= 3 - 1` and asks for page 2. If page 2 returns two items, the view receives a five-item list, the page becomes 2, and `hasMore` turns false because 2 is less than 3. Further scrolling does nothing. If page 1 returns only two items, `hasMore` is false from the start and the scroll listener never fetches.

Now a network error on page 2. Before, no page 2 request existed. Now `onError` clears the loading flag and, because `page` is not 1, leaves the three items on screen. The next scroll to the end asks for page 2 again. A non-zero code on page 2 behaves the same way. That is the main behavioural difference from the first-page path, and it is deliberate, since setting null there would blank a list the user was reading.

Callers are barely affected. The fragment creates the presenter with `new MinePresenter()` and presumably calls `initAllVideoAdapter` and `loadCreateVideoData(adapter)` as before. Both keep their signatures, and the unused adapter parameter stays. `loadMakeUseOfSize` is untouched. Subscriptions for every page still go through `addDisposables`, so teardown probably disposes them like the first request. It should be checked that `CreateVideoShowAdapter.getItemCount` reflects the list from `setAdapterData`, because the trigger relies on the layout manager's item count.

A test should pin down several things. A reload still passes null on error and passes raw `data`, including null, on code 0. A full page enables one load-more, and overlapping scroll callbacks produce only one request. A short page stops paging. A failed later page keeps the previous list and retries the same page number. A result from before a reload is dropped.

@@ -18,6 +18,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +26,40 @@
  */
 public class MinePresenter extends BasePresenter<MineView> {
 
+    private static final int CREATE_VIDEO_PAGE_SIZE = 3;
+
+    private final List<CreateVideoListBean.DataBean> mCreateVideoList = new ArrayList<>();
+    private int mCreateVideoPage = 1;
+    private int mCreateVideoGeneration;
+    private boolean mCreateVideoLoading;
+    private boolean mCreateVideoHasMore = true;
+
     public void loadCreateVideoData(CreateVideoShowAdapter createVideoShowAdapter){
-        // A code of 0 passes data to the view as it is, which may be null or empty. Any other
-        // code, or a network error, passes null, so setAdapterData must accept null.
-        mRequestUrlUtils.getCreateVideoList(1,3).subscribe(new SelfObserver<CreateVideoListBean>() {
+        // Reloads from the first page. A code of 0 passes data to the view as it is, which may be
+        // null or empty. Any other code, or a network error, passes null, so setAdapterData must
+        // accept null.
+        mCreateVideoGeneration++;
+        mCreateVideoPage = 1;
+        mCreateVideoHasMore = true;
+        mCreateVideoList.clear();
+        loadCreateVideoPage(1);
+    }
+
+    /**
+     * Fetches the next page and hands the view every item loaded so far. Does nothing while a
+     * request is running or after a page came back short. A failed page leaves the list as it is.
+     */
+    public void loadMoreCreateVideoData() {
+        if (mCreateVideoLoading || !mCreateVideoHasMore){
+            return;
+        }
+        loadCreateVideoPage(mCreateVideoPage + 1);
+    }
+
+    private void loadCreateVideoPage(final int page){
+        final int generation = mCreateVideoGeneration;
+        mCreateVideoLoading = true;
+        mRequestUrlUtils.getCreateVideoList(page,CREATE_VIDEO_PAGE_SIZE).subscribe(new SelfObserver<CreateVideoListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposables(d);
@@ -36,27 +67,56 @@
 
             @Override
             public void onNext(CreateVideoListBean createVideoListBean) {
+                if (generation != mCreateVideoGeneration){
+                    return;
+                }
+                mCreateVideoLoading = false;
                 if (createVideoListBean.getCode()==0){
                     List<CreateVideoListBean.DataBean> data = createVideoListBean.getData();
-                    mvpView.setAdapterData(data);
-                }else {
+                    mCreateVideoHasMore = data != null && data.size() >= CREATE_VIDEO_PAGE_SIZE;
+                    if (data != null){
+                        mCreateVideoList.addAll(data);
+                    }
+                    if (page == 1){
+                        mvpView.setAdapterData(data);
+                    }else if (data != null && !data.isEmpty()){
+                        mCreateVideoPage = page;
+                        mvpView.setAdapterData(new ArrayList<>(mCreateVideoList));
+                    }
+                }else if (page == 1){
                     mvpView.setAdapterData(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mvpView.setAdapterData(null);
+                if (generation != mCreateVideoGeneration){
+                    return;
+                }
+                mCreateVideoLoading = false;
+                if (page == 1){
+                    mvpView.setAdapterData(null);
+                }
             }
         });
     }
 
     /**
-     * Sets a horizontal, non-reversed LinearLayoutManager and a fresh adapter. The caller is
-     * expected to keep the returned adapter.
+     * Sets a horizontal, non-reversed LinearLayoutManager and a fresh adapter, and asks for the
+     * next page of created videos once the last item scrolls into view. The caller is expected to
+     * keep the returned adapter.
      */
     public CreateVideoShowAdapter initAllVideoAdapter(RecyclerView mRvCreateVideo) {
-        mRvCreateVideo.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+        mRvCreateVideo.setLayoutManager(layoutManager);
+        mRvCreateVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1){
+                    loadMoreCreateVideoData();
+                }
+            }
+        });
         CreateVideoShowAdapter createVideoShowAdapter = new CreateVideoShowAdapter();
         mRvCreateVideo.setAdapter(createVideoShowAdapter);
         return createVideoShowAdapter;
